Once a splash attempt is over, its ad can still call back, and the manager treats that late callback as news about whatever splash is running now. Two cases show it. After the load timeout has ended a splash, a late error from that ad still starts a backup retry and marks the splash as showing again. After a backup retry has started, a late timeout from the failed primary ad ends the retry early. Callbacks from an ad whose attempt is finished or replaced should change nothing, so listeners only hear about the splash they are waiting on.

Today `loadSplash` hands every ad an anonymous `SplashAd.SplashAdListener`. Each of that listener's callbacks acts on the manager's shared state without checking anything first. `onAdShow` goes to `dispatchAdShown`, which cancels the timeout and tells every listener. `onAdDismissed` calls `finish(0)`, and `onTimeout` calls `finish(1)`. `onError` either starts a backup retry or calls `finish(2)`. Nothing ties a callback to the attempt that created the ad. So if the manager has already moved on, a callback that arrives late lands on whatever state exists at that moment.

The load timer makes this easy to reach. When it fires, the handler calls `finish(4)`. That clears `splashShowing`, tells the listeners and removes them. But the ad keeps going. Say that with the default 15000 ms limit the primary ad stays silent and the timer fires at 15000 ms. Then at 17000 ms the ad reports `onError` with a detailMsg of "x". `backupChannel` is empty for the primary attempt and detailMsg is not, so the code calls `loadSplash` again with "x". That loads a backup ad and sets `splashShowing = true` for a splash nobody is waiting for any more. If that ad never calls back, `splashShowing` stays true. The foreground check tests `isSplashShowing` before reopening the splash, so it would keep skipping the return splash. If the backup ad does show and close, its `finish(0)` goes to whatever listeners were registered by then, perhaps the listeners of a splash that has only just started.

The retry path has a second case. The primary ad errors with "x", and the backup load starts. If the primary ad then also fires `onTimeout`, its listener still calls `finish(1)`. The listeners get status 1 and are removed, and the timer is cancelled while the backup is still loading. When the backup ad later closes, its `finish(0)` reaches nobody. The status the listeners saw describes an ad that had already been given up.

The fix I want is to give each callback an identity. I will keep two counters and a flag. `sessionId` goes up each time a primary load arms the timer. `attemptId` goes up each time an ad is about to be shown, primary or backup. `sessionActive` is true from the moment a session opens until `finish` runs. The ad listener captures the session and attempt numbers it was created with. Before doing anything, it asks `isCurrentAttempt`, which needs the session still active, the session number equal to `sessionId`, and the attempt number equal to `attemptId`. Dismissal and the ad's own timeout go through a small `finishAttempt` wrapper that calls `finish` only when the attempt is still current. `onAdShow` returns early when stale. `onError` still logs, but it returns before the retry decision when its attempt is stale.

Why two numbers and not one? The load timer has to keep bounding the whole session across the retry. The existing comment on the backup branch says exactly that, and I want it to stay true. If the timer carried an attempt number, the backup attempt would make the primary's timer look stale, and a hanging backup would never end. So the timeout message carries the session number in `arg1`, sent through `handler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0)`. The handler acts only when `sessionActive` holds and `msg.arg1` equals `sessionId`. The ad callbacks, by contrast, need the finer attempt number, so that the failed primary ad is muted once the backup replaces it.

I also considered simply calling `cancelTimeout` or clearing a flag inside `finish` and relying on that. That covers the timer, but not the ad callbacks, which come from outside the handler. A plain boolean like "finished" would also fail when a new session starts right after the old one ends. The old ad's late dismissal would see the flag set to active again and finish the new splash. Counters tell the two sessions apart, and a flag cannot.

`finish` remains the single place that ends a session. It now sets `sessionActive = false` next to `splashShowing = false`. Because of that, every other path into `finish` also mutes the ads of the session it ends. That covers the interceptor veto in `startSplash` that calls `finish(3)`, and the static `finishFor`. This seems right, since listeners removed by those calls should not be reached later by the same session's ads. `finish` itself keeps no check, so those direct callers still notify listeners exactly as they do today, active session or not.

The backup branch needs care because the static `retryWithBackup` can reach it with no session open. Today such a call loads the backup ad without a timer, and its callbacks reach the listeners. If I only adopted the current session number, a call with no running session would produce callbacks that all look stale, and listeners would never hear anything. So when no session is active, the backup branch opens one by incrementing `sessionId` and setting `sessionActive`, but still arms no timer. When a session is running, the retry joins it. In both cases `session` ends up equal to `sessionId`. The local `session` is final and assigned in each branch. The primary branch's else returns, so the compiler sees it as definitely assigned.

The `ad == null` path keeps its direct `finish(2)`. At that point the session was opened moments earlier and nothing has replaced it, so a check would add nothing. I increment `attemptId` just before `ad.show`, after the null check and next to `splashShowing = true`. That way only an ad that actually receives a listener uses up an attempt number.

Back to the first example under the new lines. The timer fires at 15000 ms with `arg1` equal to session 1, which is active, so `finish(4)` runs and `sessionActive` becomes false. At 17000 ms the primary ad's `onError` with "x" finds `isCurrentAttempt(1, 1)` false. It logs and returns. No backup load starts, `splashShowing` stays false, and the next foreground return is free to open a splash. In the second example, the retry with "x" raises `attemptId` to 2 within session 1. The primary ad's late `onTimeout` then finds attempt 1 against `attemptId` 2 and does nothing. The timer keeps running, and the backup's `onAdDismissed` with attempt 2 reaches the listeners as status 0.

One behaviour changes on purpose. Suppose a primary `showSplash` comes in while an earlier ad is still on screen. No timer message is pending, because `dispatchAdShown` cancelled it, so the call opens session 2. The earlier ad's dismissal is now ignored and no longer finishes the new splash early or cancels its timer. Listeners that were registered for the earlier splash and never finished stay in the list, as they do today. They will receive the new session's outcome. I am leaving that ordering alone.

Some things stay exactly as they are: `dispatchAdShown` and the static `notifyAdShown`, the `hasMessages` guard that drops a second primary call while one is pending, the status numbers, and the alternation of return codes in `onAdShow`, which now only runs for a current attempt. The handler is bound to the main looper, and the ad callbacks probably arrive there too. That is why plain fields are enough and nothing needs a lock.

A test should pin down several things, with a fake ad source that lets it trigger callbacks by hand. After the timer fires, a later `onError` with a non-empty detailMsg must not request a backup ad and must leave `isSplashShowing` false. After a retry, the primary's `onTimeout` and `onAdDismissed` must not reach a listener, while the backup's do. A timeout message whose `arg1` names an older session must do nothing. `retryWithBackup` called with no session running must still deliver its dismissal to a listener. The class header also gains a sentence saying that late callbacks are dropped, so the next reader of the lifecycle summary knows the rule.

@@ -4,7 +4,9 @@
  * startSplash if a logged-in user was away longer than maxTimeout. A caller then uses show or
  * showSplash, which loads the ad, arms a main-thread load timeout and may retry once on a backup
  * channel. It reports to the registered listeners, and finish hands each status to every listener
- * once before emptying the list, so listeners must be added again for every splash.
+ * once before emptying the list, so listeners must be added again for every splash. Each ad's
+ * callbacks belong to the attempt that loaded it: once the splash has finished, or a backup retry
+ * has replaced that attempt, callbacks still arriving from the older ad are ignored.
  */
 package app.sdk.module.splash;
 
@@ -87,13 +89,23 @@
     //判断闪屏界面是否正在显示
     private boolean splashShowing = false;
 
+    //当前闪屏会话编号，每次首选加载递增；超时消息携带该编号
+    private int sessionId = 0;
+
+    //当前加载尝试编号，首选与备用加载各占一个；广告回调据此判断是否过期
+    private int attemptId = 0;
+
+    //当前会话是否仍在进行，finish 后置为 false
+    private boolean sessionActive = false;
+
     private SplashManager() {
         // Bound to the main looper, so the load timeout's finish(4) runs on the main thread.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == MSG_LOAD_TIMEOUT) {
+                // A timer armed for a session that has already ended is dropped.
+                if (msg.what == MSG_LOAD_TIMEOUT && sessionActive && msg.arg1 == sessionId) {
                     finish(4); //加载超时
                 }
             }
@@ -228,6 +240,7 @@
                 .isOtherSplash(isOtherSplash)
                 .build();
         SplashAd ad;
+        final int session;
         //没有备用渠道时加载首选广告
         if (TextUtils.isEmpty(backupChannel)) {
             // A second primary call while the first is still pending returns here without loading
@@ -241,7 +254,11 @@
                 } else {
                     loadSplashTimeout = 15000L;
                 }
-                handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadSplashTimeout);
+                //开启新的会话，此前会话的迟到回调不再生效
+                session = ++sessionId;
+                sessionActive = true;
+                // The session number rides on the message, so only this session's timer can end it.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, session, 0), loadSplashTimeout);
             } else {
                 return;
             }
@@ -249,6 +266,13 @@
         } else {
             // The backup path neither checks nor arms the timer, so the primary attempt's timer
             // still bounds the total time across the retry.
+            // A retry joins the running session. Called with no session running, it opens one
+            // without a timer so that its callbacks still reach the listeners.
+            if (!sessionActive) {
+                sessionId++;
+                sessionActive = true;
+            }
+            session = sessionId;
             ad = AdManager.getInstance().loadBackupSplash(option, backupChannel, activity);
         }
         if (ad == null) {
@@ -270,9 +294,14 @@
         // Marked as showing before any ad callback can fire, so a foreground return in the
         // meantime does not start a second splash.
         splashShowing = true;
+        // Each shown ad is its own attempt; a later retry or a finish makes its callbacks stale.
+        final int attempt = ++attemptId;
         ad.show(container, new SplashAd.SplashAdListener() {
             @Override
             public void onAdShow(String adPlatformChannel, String adCode) {
+                if (!isCurrentAttempt(session, attempt)) {
+                    return;
+                }
                 // Only the two background codes are remembered, so a splash opened with any other
                 // code leaves the alternation unchanged.
                 if (code.equals(SPLASH_CODE) || code.equals(BACKUP_SPLASH_CODE)) {
@@ -287,12 +316,16 @@
 
             @Override
             public void onAdDismissed() {
-                finish(0);
+                finishAttempt(session, attempt, 0);
             }
 
             @Override
             public void onError(int errorCode, String shortMsg, String detailMsg) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + shortMsg + ", message2=" + detailMsg + "]");
+                // An error from an attempt that was already finished or replaced starts no retry.
+                if (!isCurrentAttempt(session, attempt)) {
+                    return;
+                }
                 //首选广告失败时，使用返回的备用渠道重新加载
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(detailMsg)) {
                     // The primary attempt reads detailMsg as a backup channel name and retries
@@ -308,7 +341,7 @@
             public void onTimeout() {
                 // Status 1 is the ad's own timeout, which is distinct from the load timer's status
                 // 4.
-                finish(1);
+                finishAttempt(session, attempt, 1);
             }
         }, shouldCache);
     }
@@ -322,8 +355,22 @@
         }
     }
 
+    //回调所属的尝试仍是当前会话的最新尝试时返回 true
+    private boolean isCurrentAttempt(int session, int attempt) {
+        return sessionActive && session == sessionId && attempt == attemptId;
+    }
+
+    //仅当回调来自当前尝试时结束闪屏，过期回调直接忽略
+    private void finishAttempt(int session, int attempt, int status) {
+        if (isCurrentAttempt(session, attempt)) {
+            finish(status);
+        }
+    }
+
     private void finish(int status) {
         splashShowing = false;
+        // Ends the session, so callbacks still arriving from its ads are ignored afterwards.
+        sessionActive = false;
         // For status 4 the timeout message is the one being handled, so nothing is left pending to
         // cancel.
         if (status != 4) {  //加载超时以外的状态需要取消超时计时
